Restaurant rows on the category screen lose their place. If someone swipes a row sideways, scrolls down the page and comes back, that row can start again from its first restaurant. The same happens whenever the row is bound again, so browsing several categories means repeating the same swipes.

Each category's row should come back where the user left it, including a partly scrolled card, for as long as the same list adapter is in use. Categories not yet swiped should still open at the first restaurant, and one category's position must never show up in another. A row still moving when it is rebound may simply stop there.

The holder owns one horizontal layout manager for its whole life, while bind hands the inner RecyclerView a new item adapter each time. Swapping the adapter discards the laid-out children, and a linear layout manager with no children and no requested position starts from item zero. Nothing in bind asks for any other position, so the row always reopens at the first restaurant. The new adapter is deliberate, as the comment in bind says: nothing from the previous entry's list should carry over to a recycled row. I want to keep that and add the one thing that belongs to the entry, its scroll position.

The position cannot live in the holder alone, because a holder serves different entries over time and one entry can move between holders. It belongs in the delegate, which outlives the individual rows, keyed by something that identifies the category. The collection name is already what bind passes along to describe the row, so I use that. Using the whole model as the key is riskier: if its equality covers the restaurant list, any change in that list would probably lose the position. I only need equality on the key, so the map accepts any value. The cost is that two entries with the same collection name would share a position; whether that ever occurs still has to be checked.

The next question is when to record. Saving at the start of bind, for the entry about to be replaced, looks simple but is wrong. Suppose one holder shows a category at item 3 and goes into the pool, a second holder then shows the same category, and the user moves it to item 5. When the first holder is later reused for another category, it would write its old 3 over the newer 5. Recording when the inner list becomes idle avoids this, because only the row the user has just moved produces that event.

Idle also covers a row that leaves the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, which moves it to the idle state and notifies listeners while the children are still attached to it. The delegate therefore needs no separate recycling hook, and I do not have to assume that the base class offers one. The listener is registered once in the init block, next to the padding setup, so repeated binds do not stack up listeners.

A rebind while the row is still moving needs one extra step. The last idle position is then out of date, and restoring it would make the row jump backwards. Calling stopScroll at the top of bind, before the stored key changes, makes the listener record the current position under the old entry. If the same entry is being bound again, the row stops where it was; if it is a different entry, its content does not inherit the remaining fling. For a row already at rest, stopScroll fires no state change, so a stale pooled holder writes nothing.

I considered the layout manager's own saved-state parcelable. Its awkward point is the entry with no saved state: the manager may still hold a pending state from an earlier bind that was never laid out, which prefetching can cause. Clearing that with a scroll request can in turn invalidate the next state restored before a layout. An explicit position and offset avoids this, since each scrollToPositionWithOffset call replaces whatever was pending. Every bind makes that call, with zero and zero when nothing is stored, which is the same start position as today.

The offset has to be measured the way that call applies it, from the padded edge where the row starts. Say the start padding comes to 32 pixels and the first visible item is number 3, with its decorated start at 12. The stored pair is 3 and -20. Today a rebind shows item 0 at pixel 32; with the stored pair it shows item 3 at 32 minus 20, which is 12, exactly where it was. An entry that has never been swiped gets 0 and 0, so item 0 sits at 32 as before.

In a right-to-left layout the row starts at the right edge, so the distance runs the other way. If the padded end is at 688 and the item's decorated end is at 708, the offset is 688 minus 708, again -20, and the manager subtracts it from 688 to get back to 708. Using the left-hand formula there would shift the row on every restore, so the direction check is part of the feature. OrientationHelper gives both edges with decorations and margins included, matching how the manager places items.

Two limits need care. With no visible item, findViewByPosition returns null and nothing is stored, so an empty row cannot record a meaningless position. If the restaurant list has shrunk since the position was stored, the linear layout manager ignores a requested position beyond the item count and falls back to the first item, so no clamping is needed in bind. The stored positions live only as long as the delegate; surviving process death would be a separate matter.

A test should swipe one category, reuse its holder for another and check that the second opens at item 0, then bind the first again, ideally in a different holder, and check both position and pixel offset. It should also cover the stale-holder order with 3 and 5 described above, a rebind during a fling, a right-to-left row, and a list that has become shorter than the stored position.

@@ -3,12 +3,16 @@
  * of restaurants. The delegate creates CategoryOfRestaurantViewHolder. Each bind gives the inner
  * RecyclerView a fresh CategoryOfRestaurantItemAdapter, filled with the entry's restaurants and
  * wired to the shared click and heart listeners. All rows share one RecycledViewPool passed in by
- * the caller, so inner item views can be reused from row to row.
+ * the caller, so inner item views can be reused from row to row. The horizontal position of each
+ * row is remembered per collection name for as long as this adapter lives, and is put back when
+ * the entry is bound again.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.core.extensions.dpToPx
 import kz.ixtario.chocofoodapp.databinding.ViewholderCategoryRestaurantHolderBinding
@@ -25,6 +29,13 @@
 ) : DelegateAdapter<CategoryOfRestaurants, CategoryOfRestaurantAdapter.CategoryOfRestaurantViewHolder>(
     CategoryOfRestaurants::class.java
 ) {
+
+    // First visible item of a row and its distance in pixels from the padded start edge
+    private class RowPosition(val position: Int, val offset: Int)
+
+    // Where each row was left, keyed by collection name. Kept here and not in the view holder,
+    // because an entry can come back in a different holder.
+    private val rowPositions = mutableMapOf<Any?, RowPosition>()
 
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,6 +69,21 @@
             setInitialPrefetchItemCount(4)
         }
 
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
+        // Key under which the position of the entry currently shown is stored
+        private var boundCollectionName: Any? = null
+
+        // A row that is detached while moving also becomes idle, so its position is not lost.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        }
+
         init {
             binding.recyclerViewCategoryRestaurant.apply {
                 setPadding(
@@ -66,11 +92,29 @@
                 // With clipToPadding off, the 16 dp side padding only offsets the first and last
                 // items, and items draw across the padded edges while scrolling.
                 clipToPadding = false
+                addOnScrollListener(scrollListener)
             }
+        }
+
+        private fun saveRowPosition() {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = linearLayoutManager.findViewByPosition(position) ?: return
+            // The offset is measured from the edge where the row starts, which is the right one
+            // in right-to-left layouts.
+            val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+            }
+            rowPositions[boundCollectionName] = RowPosition(position, offset)
         }
 
         fun bind(item: CategoryOfRestaurants) {
             binding.recyclerViewCategoryRestaurant.apply {
+                // Stops a row that is still moving while the old key is set, so that its position
+                // is stored under the entry it belongs to.
+                stopScroll()
+                boundCollectionName = item.collectionName
                 setHasFixedSize(true)
                 layoutManager = linearLayoutManager
                 // A new adapter is created on every bind, so nothing from the previous entry's
@@ -84,6 +128,12 @@
                     submitList(item.listOfRestaurants)
                 }
                 setRecycledViewPool(viewPool)
+                // Always requested, so a position still pending from another entry is replaced.
+                val saved = rowPositions[item.collectionName]
+                linearLayoutManager.scrollToPositionWithOffset(
+                    saved?.position ?: 0,
+                    saved?.offset ?: 0
+                )
             }
 
         }
